The DB2 driver is looked up only once, through the context class loader of whichever thread first touches this class. If that thread cannot see the driver, duplicate key and null column errors never get an index or column name for the life of the process, and deadlocks reported under code -1476 go unrecognised, even though DB2 exceptions are arriving. Please let an arriving driver exception be enough to find the driver. A driver found only in part, or a thread with no context loader, should count as "not found" instead of failing. After a reflective failure, lookups must stay switched off.

The static block asks the context class loader of the current thread for the driver's diagnosable interface, then for its SQLCA class, and resolves one method on each. That happens once, when the class is initialized. If the interface is missing there, DB2_DIAGNOSABLE stays null, a warning is logged, and nothing in the block offers a second chance.

That ties the result to an accident of startup. In a server where the driver belongs to a data source's own loader, a housekeeping thread may initialize this class with a loader that has no view of it. Later, request threads handle genuine driver exceptions, yet the guard is null and the token work is skipped. The errors are still errors, but the useful detail is gone.

Take a duplicate key exception with SQLSTATE 23505 and tokens "2" and "APP.ASSET", arriving after such a start. Under the present condition, DB2_DIAGNOSABLE != null is false, so the branch is not entered and no index name comes back. With the new condition, the state matches first, the driver is then resolved through the loader of the exception's class, the guard becomes non-null, and the isInstance check is reached. From there the existing lookup should produce the schema and index name, provided the catalog has a matching row.

The exception itself is the best source for the driver. If its class implements the diagnosable interface, the loader that defined that class had to resolve the interface, so asking the same loader finds the very type that isInstance needs. Trying the context loader again on each call would only repeat the guess with a different thread. Falling back to this class's own loader would help some deployments, but not one where the driver sits beside the data source. The two lookup methods unwrap with getNativeSQLException just before the check, so the object I ask is already the native one when unwrapping works.

I keep the attempt at class initialization. Where the driver is visible at that point, binding happens just as early as today and the later path is never needed. The warning also stays, because a missing driver at startup is still worth knowing about. It may now be followed by a successful binding, which is acceptable: the warning describes what that first loader could see.

There is a second weakness in the same block. It assigns DB2_DIAGNOSABLE before the SQLCA class is loaded. Suppose the interface is found but the SQLCA class is not: the ClassNotFoundException is caught, yet the guard is already non-null while DB2SQLCA_GETSQLERRMCTOKENS is null. Any method trusting the guard would then call invoke on a null Method and throw a NullPointerException out of error handling. I resolve everything into locals first and publish the guard last, so a partial driver leaves it null and remains eligible for another try.

A null context loader is a related case. The present call to loadClass on it would throw a NullPointerException inside the static initializer, which none of the catches there handles, so the class would fail to initialize at all. Class.forName with an explicit loader treats null as the bootstrap loader, so the absence of the driver surfaces as ClassNotFoundException and takes the existing warning path. Passing false for initialization keeps it to loading only, as loadClass does.

The subtle part is the off switch. Reflective failures elsewhere in the class set DB2_DIAGNOSABLE to null so that no further attempts are made. If a null guard alone triggered binding, the next driver exception would quietly switch the lookups back on and run into the same failure again. So I need to tell "never bound" from "bound and then disabled". A boolean, DB2_BOUND, is set on the first success and never cleared; binding from an exception is attempted only while it is false.

These fields can now be written after class initialization, so publication between threads matters. The guard becomes volatile and is assigned after both Method fields, which means a thread that sees it non-null also sees the methods. The late attempt runs under the class lock, so two simultaneous exceptions do not bind twice. Once the guard is set, the common path is a single volatile read. I leave the later reads of the guard inside the callers as they stand.

Order matters in the conditions too. In the two name lookups I test the SQLSTATE before asking about the driver, so an exception with an unrelated state never causes class loading. In the deadlock check the question is already nested under error code -1476, so only the guard needs replacing there. With a first loader that misses the driver, a -1476 exception skips that branch today; afterwards it enters it, and the token -911 probably decides the answer, as it does where the driver was visible from the start.

An unsuccessful late attempt must stay quiet. An exception of a plain java.sql type, or a wrapper whose loader knows nothing of the driver, may pass through repeatedly, and a warning with a stack trace each time would be noise. Those failures are logged at debug level and the method answers false, so the caller behaves as it does today without a driver. One limit remains: only one copy of the driver is ever bound, and exceptions from a second copy in another loader fail the isInstance test, just as they do now.

Tests should initialize the class under a context loader that hides stub driver types, then pass a stub exception defined by a loader that has them. They should pin that a 23505 exception yields the index name and that -1476 with the token -911 counts as a deadlock. A stub whose getSqlca throws should disable lookups, and a following healthy exception should still get null. A loader offering only the interface should yield null and no NullPointerException, and a null context loader should let the class initialize normally.

@@ -1,9 +1,10 @@
 /*
  * Classifies DB2 SQLExceptions for the GetDatabaseSpecificInfo base: duplicate key, null in a
  * not-null column, deadlock, and closed result set. For the first two it names the index or column
- * involved. The DB2 driver classes are bound by reflection in a static block, so this class loads
- * even without the driver. Any later reflective failure sets DB2_DIAGNOSABLE to null, which turns
- * off token lookups in every instance from then on. Each catalog lookup runs inside a savepoint,
+ * involved. The DB2 driver classes are bound by reflection, so this class loads even without the
+ * driver. Binding is tried in a static block and, until it has succeeded once, again through the
+ * class loader of each exception that needs it. Any later reflective failure sets DB2_DIAGNOSABLE
+ * to null, which turns off token lookups in every instance from then on. Each catalog lookup runs inside a savepoint,
  * so a failed query is rolled back to that point and the exception is logged rather than thrown.
  */
 package com.ibm.ram.repository.core.sdo;
@@ -36,27 +37,70 @@
 	private static final Logger LOGGER = Logger.getLogger(DB2GetDatabaseSpecificInfo.class);
 	
 	/**
-	 * Used as the guard for all reflective work. Each method checks it for null before calling the
-	 * two Method fields.
+	 * Set once the driver has been bound and never cleared. It tells a driver that was never found
+	 * from one that was turned off after a reflective failure, which must not be bound again.
 	 */
-	private static Class<?> DB2_DIAGNOSABLE;
+	private static boolean DB2_BOUND;
+	/**
+	 * Used as the guard for all reflective work. Each method checks it through isDriverBound before
+	 * calling the two Method fields. It is volatile and set after them, so whoever sees it non-null
+	 * sees them too.
+	 */
+	private static volatile Class<?> DB2_DIAGNOSABLE;
 	private static Method DB2DIAGNOSABLE_GESQLCA;
 	private static Method DB2SQLCA_GETSQLERRMCTOKENS; 
 	
 	static {
 		try {
-			// Loaded through the thread context class loader, so the driver has to be visible to
-			// the loader of whichever thread first initializes this class.
-			DB2_DIAGNOSABLE = Thread.currentThread().getContextClassLoader().loadClass("com.ibm.db2.jcc.DB2Diagnosable"); //$NON-NLS-1$
-			DB2DIAGNOSABLE_GESQLCA = DB2_DIAGNOSABLE.getMethod("getSqlca"); //$NON-NLS-1$
-			Class<?> DB2SQLCA = Thread.currentThread().getContextClassLoader().loadClass("com.ibm.db2.jcc.DB2Sqlca"); //$NON-NLS-1$
-			DB2SQLCA_GETSQLERRMCTOKENS = DB2SQLCA.getMethod("getSqlErrmcTokens"); //$NON-NLS-1$
+			// The driver may not be visible to the loader of whichever thread first initializes
+			// this class. In that case isDriverBound tries again with the exception's own loader.
+			bindDriver(Thread.currentThread().getContextClassLoader());
 		} catch (ClassNotFoundException cnfe) {
 			LOGGER.warn("DB2 drivers not installed correctly.", cnfe);
 		} catch (SecurityException se) {
 			LOGGER.warn("DB2 drivers not installed correctly.", se);
 		} catch (NoSuchMethodException nsme) {
 			LOGGER.warn("DB2 drivers not installed correctly.", nsme);
+		}
+	}
+	
+	/**
+	 * Resolves the driver classes and methods through the given loader. The fields are set only
+	 * after everything has been found, so a partly found driver counts as no driver.
+	 */
+	private static void bindDriver(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		// A null loader means the bootstrap loader here, which ends in a ClassNotFoundException.
+		Class<?> diagnosable = Class.forName("com.ibm.db2.jcc.DB2Diagnosable", false, loader); //$NON-NLS-1$
+		Class<?> sqlca = Class.forName("com.ibm.db2.jcc.DB2Sqlca", false, loader); //$NON-NLS-1$
+		Method getSqlca = diagnosable.getMethod("getSqlca"); //$NON-NLS-1$
+		Method getSqlErrmcTokens = sqlca.getMethod("getSqlErrmcTokens"); //$NON-NLS-1$
+		DB2DIAGNOSABLE_GESQLCA = getSqlca;
+		DB2SQLCA_GETSQLERRMCTOKENS = getSqlErrmcTokens;
+		DB2_BOUND = true;
+		DB2_DIAGNOSABLE = diagnosable;
+	}
+	
+	/**
+	 * Tells whether the reflective lookups can be used. If the driver was never bound, it is first
+	 * looked for through the loader of the given exception, since a DB2 exception comes from it.
+	 */
+	private static boolean isDriverBound(SQLException sqle) {
+		if (DB2_DIAGNOSABLE != null) {
+			return true;
+		}
+		synchronized (DB2GetDatabaseSpecificInfo.class) {
+			if (!DB2_BOUND) {
+				try {
+					bindDriver(sqle.getClass().getClassLoader());
+				} catch (ClassNotFoundException cnfe) {
+					LOGGER.debug("isDriverBound: No DB2 drivers found through the exception.", cnfe);
+				} catch (SecurityException se) {
+					LOGGER.debug("isDriverBound: No DB2 drivers found through the exception.", se);
+				} catch (NoSuchMethodException nsme) {
+					LOGGER.debug("isDriverBound: No DB2 drivers found through the exception.", nsme);
+				}
+			}
+			return DB2_DIAGNOSABLE != null;
 		}
 	}
 	
@@ -81,7 +125,7 @@
 			// For this code, the answer depends on the single SQLCA token. For example, tokens
 			// {"-911"} give true, while {"-803"} or two tokens give false.
 			if (sqle.getErrorCode() == -1476) {
-				if (DB2_DIAGNOSABLE != null) {
+				if (isDriverBound(sqle)) {
 					// if the exception is a DB2 exception
 					if (DB2_DIAGNOSABLE.isInstance(sqle)) {
 					    Object c;
@@ -161,8 +205,8 @@
 		// failure that was rolled back. SQLException escapes only when setting the savepoint or
 		// rolling back fails.
 		sqle = getNativeSQLException(sqle);
-		if ((DB2_DIAGNOSABLE != null) && 
-			("23505".equals(sqle.getSQLState()))) {
+		if (("23505".equals(sqle.getSQLState())) &&
+			isDriverBound(sqle)) {
 			if (DB2_DIAGNOSABLE.isInstance(sqle)) {
 			    Object c;
 			    String[] sqlErrmcTokens;
@@ -277,8 +321,8 @@
 		// Returns "TABSCHEMA.TABNAME.COLNAME" under the same null and exception rules as the index
 		// lookup, but it needs exactly three tokens.
 		sqle = getNativeSQLException(sqle);
-		if ((DB2_DIAGNOSABLE != null) && 
-			("23502".equals(sqle.getSQLState()))) {
+		if (("23502".equals(sqle.getSQLState())) &&
+			isDriverBound(sqle)) {
 			if (DB2_DIAGNOSABLE.isInstance(sqle)) {
 			    Object c;
 			    String[] sqlErrmcTokens;
